The keyframe blend in ShapeKeyframeAnimation is hard to read because it repeats itself. The same linear blend is written out six times, once for each x and y of the three control points. The curve list is resized with two hand-written loops. The end shape's curve list and its size are read over and over. The callback branch checks for a missing end shape in two separate places. Each step of the blend should be written once, so that the method reads as a short sequence of steps. The blended shape, the Path and the callback arguments must stay exactly as they are today.

OooO0oO does three jobs in one body. It blends a keyframe's start and end ShapeData into the reused ShapeData OooO. It runs the result through the modifiers and writes it into the reused Path. If a value callback is set, it also fills two lazily built Paths for that callback. The blending part takes up most of the method, and most of that part is repetition rather than logic.

The clearest case is the per-curve loop. For each index it reads the start curve and the end curve, pulls out six PointF locals and three more for the output curve, and keeps three float locals such as endFirstX that exist only to be passed on. It then calls first.set, second.set and third.set. Each set call holds two calls to MiscUtils.OooO0o, one for x and one for y. The three set lines differ only in which field of CubicCurveData they touch. A slip in one of them, such as pairing startSecond.y with endThird.y, would be easy to miss in review because the lines look nearly the same.

I want one small static helper that blends a start and an end PointF at a progress and writes the result into an output PointF. A second helper applies it to the three control points of a CubicCurveData. The loop body then becomes a single call that takes the reused curve, the start curve and the end curve. The casts stay, because the curve lists are raw ArrayLists here. MiscUtils.OooO0o is still called with the same arguments in the same order: x before y, first before second before third. Nothing that can be observed changes.

A new CubicCurveData with a method of its own would be the wrong fix. The type is defined elsewhere and other code probably builds and reads it. A private static helper in this class keeps the change local and touches no shared type.

The resize step has the same problem on a smaller scale. It has an if and an else-if, each holding a for loop. The growth loop counts from curves.size() up to min and adds a new CubicCurveData each time. The shrink loop counts down from curves.size() - 1 to min and removes the last element each time, never using its own index. Both come down to "add at the end until the size is min, remove from the end until the size is min". Two while loops in a helper say exactly that. Neither loop can run once the other has finished, so the outcome is the same as the if/else-if.

The comment's own example still holds. With start and end shapes of 4 and 3 curves, min is 3. A reused list of 5 has its last entry removed twice and ends at 3, as it does today. A reused list of 1 gets two new CubicCurveData appended, also as today. The new entries are always fresh objects placed at the end. The existing entries at lower indices keep their identity and are overwritten in place by the loop that follows, so no caller holding OooO sees anything new.

The count comparison reads startCurves.size() three times and targetData.OooO00o.size() three times, across the log guard, the log message and the Math.min call. I read each size once into a local and keep targetData.OooO00o in its own local next to startCurves, which the per-curve loop then uses as well. The Logger message keeps its exact text: the same "Shape 1: " and "\tShape 2: " pieces with the same numbers. Only the expressions that produce those numbers change. The mismatch is still only reported, and the blend still uses the smaller count, so the comment above the guard stays true.

Here is one concrete curve. Suppose the start curve's first control point is (0, 0), the end curve's first control point is (10, 20), and progress is 0.5. Today first.set receives MiscUtils.OooO0o(0, 10, 0.5) and MiscUtils.OooO0o(0, 20, 0.5), which gives (5, 10) for a plain linear blend. Under the helper the same two calls feed out.set, so the point is again (5, 10). The same holds for the second and third points.

For a keyframe with no end shape, targetData is startData. Both helpers then blend each point with itself, and the output equals the start for any progress. That matches the existing comment.

The modifier loop reads the list into the local list for the null check and the bound, then fetches each element through this.OooOOO0 again. Using list.get(i) reads the same list once and makes the loop use one reference throughout. This only differs if a modifier's OooO0OO replaced the field during the loop, which it probably never does. The order is unchanged: last to first, each modifier taking the previous output.

The callback branch checks endData against null twice. The first check guards the fill of OooOO0o, and the second is the ternary that picks endPath. I fold them into one branch. startPath is OooOO0O, filled from startData, and endPath starts out as startPath. Only when endData exists does endPath become OooOO0o, filled from endData. This gives the same outcome as today in both cases. With an end shape, the callback gets OooOO0O holding the start and OooOO0o holding the end. Without one, it gets OooOO0O for both ends, and the stale contents of OooOO0o are never passed.

The explanatory comment about OooOO0o moves above that branch and stays accurate. The start and end frame values are passed straight from keyframe.OooO0oO and keyframe.OooO0oo. These are plain field reads, so reading them later changes nothing. The lazy creation of both Paths above this block stays where it is.

Some things deliberately stay as they are. shapeData.OooO00o is still called for the start point, because I do not know that it only sets OooO0O0, and I should not replace it with a direct write. The closed flag, the null PointF guard and the early return when no callback is set are untouched. The class comment and the field comments still describe the behaviour correctly, so none of them needs mending.

A test should pin down the equivalences the refactor relies on. A keyframe with curve counts 4 and 3 should leave OooO with 3 curves when the reused list held 5 and also when it held 1. A blend at progress 0.5 between known control points should give the midpoints for all three points of every curve. The test should check that curve objects already in OooO keep their identity across calls. With a value callback set, a keyframe without an end shape should hand the callback the same Path object for both ends. A keyframe with an end shape should hand it two distinct Paths holding the start and end shapes.

@@ -68,53 +68,31 @@
         boolean closed = startClosed || targetData.OooO0OO;
         shapeData.OooO0OO = closed;
         ArrayList startCurves = startData.OooO00o;
+        ArrayList targetCurves = targetData.OooO00o;
+        int startCount = startCurves.size();
+        int targetCount = targetCurves.size();
         // A mismatch is only reported; the blend continues with the smaller count.
-        if (startCurves.size() != targetData.OooO00o.size()) {
-            Logger.OooO0O0("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + targetData.OooO00o.size());
+        if (startCount != targetCount) {
+            Logger.OooO0O0("Curves must have the same number of control points. Shape 1: " + startCount + "\tShape 2: " + targetCount);
         }
         // Example: shapes with 4 and 3 curves give min 3; a reused list of 5 loses its last 2
         // entries, and a list of 1 gains 2 new CubicCurveData.
-        int min = Math.min(startCurves.size(), targetData.OooO00o.size());
-        if (curves.size() < min) {
-            for (int i = curves.size(); i < min; i++) {
-                curves.add(new CubicCurveData());
-            }
-        } else if (curves.size() > min) {
-            for (int i = curves.size() - 1; i >= min; i--) {
-                curves.remove(curves.size() - 1);
-            }
-        }
+        int min = Math.min(startCount, targetCount);
+        resizeCurves(curves, min);
         PointF startPoint = startData.OooO0O0;
         PointF endPoint = targetData.OooO0O0;
         shapeData.OooO00o(MiscUtils.OooO0o(startPoint.x, endPoint.x, progress), MiscUtils.OooO0o(startPoint.y, endPoint.y, progress));
         // Every index is below min, so both source lists can be read at i; each curve is written
         // in place into its reused CubicCurveData.
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CubicCurveData startCurve = (CubicCurveData) startCurves.get(i);
-            CubicCurveData endCurve = (CubicCurveData) targetData.OooO00o.get(i);
-            PointF startFirst = startCurve.OooO00o;
-            PointF startSecond = startCurve.OooO0O0;
-            PointF startThird = startCurve.OooO0OO;
-            PointF endFirst = endCurve.OooO00o;
-            PointF endSecond = endCurve.OooO0O0;
-            PointF endThird = endCurve.OooO0OO;
-            CubicCurveData curve = (CubicCurveData) curves.get(i);
-            PointF first = curve.OooO00o;
-            float endFirstX = endFirst.x;
-            first.set(MiscUtils.OooO0o(startFirst.x, endFirstX, progress), MiscUtils.OooO0o(startFirst.y, endFirst.y, progress));
-            PointF second = curve.OooO0O0;
-            float endSecondX = endSecond.x;
-            second.set(MiscUtils.OooO0o(startSecond.x, endSecondX, progress), MiscUtils.OooO0o(startSecond.y, endSecond.y, progress));
-            PointF third = curve.OooO0OO;
-            float endThirdX = endThird.x;
-            third.set(MiscUtils.OooO0o(startThird.x, endThirdX, progress), MiscUtils.OooO0o(startThird.y, endThird.y, progress));
+            lerpCurve((CubicCurveData) curves.get(i), (CubicCurveData) startCurves.get(i), (CubicCurveData) targetCurves.get(i), progress);
         }
         // Modifiers run from the last to the first, each taking the previous output; the final
         // shape may be a different object than OooO.
         List<ShapeModifierContent> list = this.OooOOO0;
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                shapeData = this.OooOOO0.get(i).OooO0OO(shapeData);
+                shapeData = list.get(i).OooO0OO(shapeData);
             }
         }
         Path path = this.OooOO0;
@@ -126,18 +104,40 @@
             this.OooOO0O = new Path();
             this.OooOO0o = new Path();
         }
-        MiscUtils.OooO0o0(startData, this.OooOO0O);
+        // OooOO0o is refreshed only when endData exists, so without an end shape startPath is
+        // passed as both ends instead of stale contents.
+        Path startPath = this.OooOO0O;
+        MiscUtils.OooO0o0(startData, startPath);
+        Path endPath = startPath;
         if (endData != null) {
-            MiscUtils.OooO0o0(endData, this.OooOO0o);
+            endPath = this.OooOO0o;
+            MiscUtils.OooO0o0(endData, endPath);
         }
         LottieValueCallback<Path> lottieValueCallback = this.OooO0o0;
-        float startFrame = keyframe.OooO0oO;
-        float endFrame = keyframe.OooO0oo;
-        Path startPath = this.OooOO0O;
-        // OooOO0o is refreshed only when endData exists, so without an end shape startPath is
-        // passed as both ends instead of stale contents.
-        Path endPath = endData == null ? startPath : this.OooOO0o;
-        return (Path) lottieValueCallback.OooO0O0(startFrame, endFrame, startPath, endPath, progress, OooO0o0(), this.OooO0Oo);
+        return (Path) lottieValueCallback.OooO0O0(keyframe.OooO0oO, keyframe.OooO0oo, startPath, endPath, progress, OooO0o0(), this.OooO0Oo);
+    }
+
+    // Grows or trims the reused curve list to exactly count entries; new CubicCurveData are
+    // appended at the end and surplus entries are removed from the end.
+    private static void resizeCurves(List<CubicCurveData> curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CubicCurveData());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    // Writes the blend of start and end at progress into out, x and y separately.
+    private static void lerpPoint(PointF out, PointF start, PointF end, float progress) {
+        out.set(MiscUtils.OooO0o(start.x, end.x, progress), MiscUtils.OooO0o(start.y, end.y, progress));
+    }
+
+    // Blends the three control points of one curve into the reused curve out, in place.
+    private static void lerpCurve(CubicCurveData out, CubicCurveData start, CubicCurveData end, float progress) {
+        lerpPoint(out.OooO00o, start.OooO00o, end.OooO00o, progress);
+        lerpPoint(out.OooO0O0, start.OooO0O0, end.OooO0O0, progress);
+        lerpPoint(out.OooO0OO, start.OooO0OO, end.OooO0OO, progress);
     }
 
     @Override
